Returning to the short-number detail screen after one application has been sent refetches the details on every later return, for as long as the app runs. Each reload also empties the history before the server has answered. If the request fails, the rows on display no longer match the data behind them, and if two reloads overlap, every record appears twice. One application should cause one reload. The history should stay intact until fresh data arrives and then show exactly what the latest request returned. If the latest load fails, the next return should try again.

The reload in onRestart depends on isshua, a public static boolean. ShortApplyActivity sets it to true, and onRestart only reads it: it tests the flag, clears list and calls getAnalyse, and the flag is still true afterwards. Because it is static, it also outlives the activity instance. After one application, every return to any detail screen in the same process therefore counts as a reason to refetch, even when the user has only glanced at another app.

The second weakness is where the clearing happens. Both onRestart and the success branch of delData call list.clear() and then start the request, while the response handler only does list.addAll and notifyDataSetChanged. Between those two moments the list is empty but the adapter has not been told. The adapter works on that same list object, so the RecyclerView still believes it has rows that no longer exist. A layout or scroll in that window can fail with an inconsistency error, and if the request ends in onError the window never closes, since that handler only writes a log entry.

The third follows from the second. Appending is correct only if exactly one response arrives per clear. Suppose the history holds three records, the flag is true, and the user leaves and returns twice before the first answer arrives. Today the list is cleared twice, two requests go out, and each response appends three records, so the user sees six rows. The flag that never goes down makes this easier to hit, because every quick return starts another request.

I want the response handler to own the replacement. It clears list immediately before addAll, and notifyDataSetChanged follows in the same callback, so the adapter never has a chance to see a half-finished state. The two callers then lose their own clear and simply ask for a load. That also removes the rule that anyone who reloads must remember to empty the list first, which at present exists only as a comment on getAnalyse.

Replacing on response cures the duplicates, but not the order of arrival. With two requests in flight, the older answer could land last and put outdated history, state and label back on the screen. So each load takes a number from a counter, and its callbacks compare that number with the current one. In the example above the loads might be numbers 2 and 3: the answer to 2 is dropped whenever it comes, the answer to 3 fills the list, and three rows are shown. The check stands at the top of onResponse, before any header view is touched, so the header and the history always come from the same answer.

The flag should be lowered in onRestart, before the request starts. Lowering it on success looks tempting, because a failed load would then keep it raised, but it has a hole. A response to a load that began earlier could arrive just after the apply screen has raised the flag, and would swallow a reload that has not happened yet. Using the flag up at the point where it is read ties one raise to one reload.

Lowering it early has a cost of its own. Today the stuck flag happens to give a retry: after a failed reload, the next return tries again. If I only reset the flag, a single network error after an application would leave the old state on the screen until the user reopened it. I therefore keep a separate private boolean recording that the latest load failed, and onRestart reloads if either is true. It is an instance field on purpose, since a failure on one employee's screen says nothing about another's.

Take the failing case with values. The list holds three rows, isshua is true, and the request ends in onError. Under the present lines the list has zero entries, the adapter has heard nothing, and isshua stays true. Under the new ones the list still has its three entries, isshua is false and the failure marker is true, so the next return starts another load. If that one succeeds, a further return does nothing, because both conditions are false.

The marker is cleared when a load starts and not when it succeeds, so a return while a retry is still running does not send yet another request. An onError from a superseded load must not set it, because a newer request is already under way and its result is the one that counts; the same number comparison covers that. One visible consequence is that a first load that fails is now also retried on return, which today happens only if the flag happens to be raised. That seems right for a screen that would otherwise stay unfilled.

I considered keeping the clear in the callers and adding notifyDataSetChanged beside it. That would close the inconsistency window, but the history would blank out on every reload, stay blank after a failure, and still double when responses overlap. Cancelling the earlier request through the HTTP library is another route, but a cancelled call may well report itself through onError, so the callbacks would need to tell loads apart anyway. Passing a result back from the apply screen would replace the static flag altogether, but it means changing another class for no extra gain here.

isshua keeps its name, type and visibility, so the assignment in ShortApplyActivity works as before. Anything else that reads the flag after a return would now find it false; as far as I know it is only ever set from outside, though that is worth a quick check. Opening the screen with a userid, as AdminTest does, needs nothing new. Several comments describe clearing before loading, including the class header, and they have to change along with the behaviour.

A test should pin down four things: that two overlapping loads of three records leave three rows whichever answer comes last; that a failed reload leaves the earlier rows in place and the next return sends a request; that a second return after a successful reload sends none; and that a successful cancellation still triggers a refetch whose answer replaces the old history.

@@ -4,8 +4,9 @@
  * first record's id. It also maps the server state to the action button's label, which widgetClick
  * later reads to decide what to do. Three labels open ShortApplyActivity with tag 1, 2 or 3; the
  * fourth cancels the pending application through delData and reloads on success. onRestart reloads
- * when the static isshua flag is set, and every reload clears the list first because getAnalyse
- * appends.
+ * once when the static isshua flag is set, and tries again after a load that failed. Each response
+ * replaces the list as a whole, and only the latest load may touch the screen, so overlapping
+ * loads never mix their rows.
  */
 package com.dt.cd.oaapplication.widget.duanhao;
 
@@ -42,10 +43,21 @@
 /*短号分析详情*/
 public class CornetPhoneDetailActivity extends BaseActivity {
     /**
-     * Static reload flag read in onRestart; when true, returning to this screen clears and
-     * refetches the details.
+     * Static reload flag read in onRestart; when true, returning to this screen refetches the
+     * details once. onRestart lowers it again, so later returns keep the loaded data until the
+     * flag is raised anew.
      */
     public static boolean isshua = false;
+    /**
+     * True when the latest load ended in an error; onRestart then loads again even though isshua
+     * has already been used up. Starting a load resets it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest load started by getAnalyse. A callback that carries an older number
+     * belongs to a superseded load and must leave the screen alone.
+     */
+    private int loadSeq = 0;
     /**
      * Filled by getAnalyse: telphone and tel from the response, idString from the first history
      * record; they stay null until a response arrives and are forwarded to the apply and cancel
@@ -152,23 +164,33 @@
     }
 
     /**
-     * Fetches the details for userid and appends cornet_list to list, so callers that reload must
-     * clear list first, as delData and onRestart do.
+     * Fetches the details for userid and replaces the content of list with cornet_list once the
+     * response is there. Callers that reload just call it again: the rows of the last successful
+     * load stay until then, and the answer to any earlier load still running is ignored.
      */
     private void getAnalyse() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
         OkHttpUtils.get().url("http://oa-server.example/oa//AppN/Cornetv2/getShoperDataDetail").addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("userid", userid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure only a log entry is written; the views keep whatever the last
-                        // successful load set.
+                        // The views and the list keep whatever the last successful load set. Only
+                        // a failure of the latest load is remembered, for the next onRestart.
                         Log.e(TAG, e.toString());
+                        if (seq == loadSeq) {
+                            loadFailed = true;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer load has been started since; its answer is the one to show.
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         CornetPhoneBean.ShoperDataDetailBean bean = GsonUtil.GsonToBean(response, CornetPhoneBean.ShoperDataDetailBean.class);
                         Picasso.with(CornetPhoneDetailActivity.this).load("http://oa-server.example/oa//" + bean.getData().getImg()).error(R.drawable.head).into(circleImageView);
@@ -207,6 +229,9 @@
                                 type.setText("在职");
                             }
                         }
+                        // Replace the rows and notify in one go, so the adapter never works on a
+                        // list that was emptied without its knowledge.
+                        list.clear();
                         list.addAll(bean.getData().getCornet_list());
                         adapter.notifyDataSetChanged();
                         telphoneString = bean.getData().getTelphone();
@@ -268,9 +293,9 @@
                         CornetPhoneBean.upDataBean upDataBean = GsonUtil.GsonToBean(response, CornetPhoneBean.upDataBean.class);
                         ToastUtil.show(CornetPhoneDetailActivity.this, upDataBean.getData());
                         // On success the screen is rebuilt from the server so the button label and
-                        // history reflect the cancellation; clearing first avoids duplicate rows.
+                        // history reflect the cancellation; the old rows stay until the response
+                        // replaces them.
                         if (upDataBean.getCode() == 200) {
-                            list.clear();
                             getAnalyse();
                         }
                     }
@@ -320,10 +345,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reload only when the flag is set; otherwise the screen keeps the data from its last
-        // load.
-        if (isshua) {
-            list.clear();
+        // Reload only when the flag is set or the latest load failed; otherwise the screen keeps
+        // the data from its last load. The flag is lowered before the request starts, so that one
+        // raised while the request is running is not lost.
+        if (isshua || loadFailed) {
+            isshua = false;
             getAnalyse();
         }
     }
